Callers that build request paths from this config get pathRoot exactly as stored, so "api", "/api" and "/api/" each need their own slash handling, and a root of only slashes is easily joined wrongly. The config should offer one normalized path prefix for every spelling of pathRoot.

Today the config holds pathRoot as a raw string and offers nothing derived from it. Nothing but the public constructor's null check looks at it at construction. The mask constructor takes whatever the serializer read, or "" when bit 16 is clear. So "api", "/api", "/api/" and "//api//" are all stored as given. Every place that joins the root with a request path has to strip and add slashes itself, and a mistake there gives a double slash or a missing one. Normalizing belongs in this class, because pathRoot is part of what the class holds.

I want to keep the stored field and the serial value untouched. Equality, hashing, toString and whatever the serializer writes back all read pathRoot directly. Rewriting it in the constructors would change what comes out of a round trip and would make "api" and "/api" equal. That changes behaviour callers may depend on. A derived accessor leaves all of that alone and only adds a read-only view.

The accessor skips leading and trailing '/' characters, and an empty remainder gives "". Otherwise it gives a single leading slash plus the inner part. The default pathRoot "" gives "", and so does "/" or "///". "api" and "/api/" both give "/api". "a/b/" gives "/a/b", because inner slashes are kept. I do not trim whitespace, since the rest of the class never does. pathRoot is probably never null when it comes from the serializer, because it uses the mode/host/pathRoot strings it decoded. The public constructor also rejects null through its checks, so I add no null guard here.

The header comment lists what the class provides, so I extend it to mention the derived prefix. A test should pin down that "" and "/" give "", that "api", "/api" and "/api/" all give "/api", and that "/a/b/" gives "/a/b". It should also check that pathRoot itself, equals and toString are unchanged for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds five immutable values, two flags and three strings, with value equality, hashing and a
- * readable toString. All three constructors share one set of defaults: disable false, mode "auto",
+ * Holds five immutable values, two flags and three strings, with value equality, hashing, a
+ * readable toString and a normalized path prefix derived from pathRoot (the stored pathRoot itself
+ * is kept as given). All three constructors share one set of defaults: disable false, mode "auto",
  * tls false, and empty host and pathRoot. The no-argument constructor passes these explicitly. The
  * mask-taking constructor, called by GoHttpMaskConfigSerializer.deserialize(), fills them in for any field
  * that was not read.
@@ -74,6 +75,25 @@
         this("auto", "", "", false, false);
     }
 
+    /**
+     * Returns pathRoot as a URL path prefix: surrounding slashes are stripped and a single leading
+     * slash is added, so "" and "/" give "", while "api" and "/api/" both give "/api".
+     */
+    public final String pathPrefix() {
+        int start = 0;
+        int end = this.pathRoot.length();
+        while (start < end && this.pathRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && this.pathRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + this.pathRoot.substring(start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
